The extras helpers can pass a list of ApiStruct through an Intent or a Bundle, but they have no typed way to pass just one. A caller with a single struct must wrap it in a list and unwrap it on the other side, or handle the JSON string by hand. Please let callers write and read one ApiStruct directly, on both Intent and Bundle. An optional struct should read back as null when it is missing, and a required one should fail at once with the key name, as other required extras do. The existing list helpers must keep working unchanged.

The need comes from the shape of the writers. Bundle.putApiStructListExtra takes a List<ApiStruct>, puts the toJSON() result of each element into a JSONArray and stores the text of that array with putString. Intent.putExtra with a List<ApiStruct> builds its array in the same way. Both writers accept only a list, so a single struct does not fit them without extra work.

The readers mirror this. Both versions of getApiStructListExtra return List<T>?, so the receiving side always gets a list, even when the sender had exactly one struct. The receiver then has to take the first element and decide what an empty list means. That is a question that never arises for a single value.

A concrete case shows the awkwardness. Suppose a struct's toJSON() gives {"id":7} and the key is "user". Today the sender calls putApiStructListExtra("user", listOf(struct)), and the Bundle holds the string [{"id":7}]. The receiver gets a list of one element and must call first() or firstOrNull() on it. If the sender passes an empty list by mistake, the stored string is [], and first() fails with an error that does not mention "user".

With a direct writer, the same struct is stored as {"id":7}. The reader hands that object to transform once and returns a T instead of a List<T>. If "user" is missing, the optional reader returns null, and the required reader throws ArgumentNotFoundException with the message "user not found". There is no empty-list case left to interpret.

I want two ways of reading because the helpers already make that distinction for simple values. Intent.getLongOrNull yields null for a missing key, while Intent.getLongOrThrow throws ArgumentNotFoundException with "$name not found". Bundle.getStringOrThrow uses the same message. A struct that a screen cannot work without deserves the same immediate failure, so getApiStructOrThrow reuses the exception and the message text exactly. The optional reader is called getApiStructExtra, which pairs it with getApiStructListExtra.

The writer is called putApiStructExtra on both receivers. For Intent, another overload of putExtra is tempting, because the list version already has that name. However, Intent has many putExtra members of its own, including one for Serializable and one for Parcelable, and in Kotlin a member always wins over an extension. If some struct implements one of those interfaces, the call silently goes to the member and stores something that the JSON reader cannot use. A distinct name rules that out, and it also makes the Intent and Bundle calls look the same.

I also consider building the single case on top of the list helpers, by storing a one-element array and taking the first element when reading. That saves a few lines, but it brings the empty-array case back inside the helper, and the stored text no longer says that exactly one value is expected. Storing the object itself is simpler and costs no more, since the writer only has to call toJSON().toString() and store the result.

The stored forms of the list helpers stay as they are, because I leave the bodies of their writers and readers alone. An Intent or a saved Bundle that already holds an array is therefore still read by getApiStructListExtra exactly as before. The single-struct form is used only where a caller chooses it.

Mixing the two forms has to fail clearly. If a sender stores a list and the receiver asks for one struct, JSONObject receives [{"id":7}] and throws JSONException. In the other direction, parsing {"id":7} as a JSONArray also throws JSONException. I prefer that to guessing, because a mismatch between sender and receiver is a programming error. The two readers declare JSONException with @Throws, as the list readers do, so Java callers are told about it as well.

Absence needs some care with strings. getStringExtra and getString return null both for a missing key and for a key whose stored value is null. The optional readers return null in both cases. The required readers treat both as not found, which is how Bundle.getStringOrThrow already behaves through its elvis operator. The Bundle version can therefore call getStringOrThrow itself, while the Intent version applies the same operator to getStringExtra.

One ambiguity remains in the optional reader: if transform itself returns null, the caller cannot tell that apart from a missing key. That follows from the T? return type, and a transform that builds a struct from its JSON will probably never return null. The required reader does not have this problem, because a missing key never reaches its return statement.

The readers are inline and take transform as a lambda from JSONObject to T, just like the list readers, so a caller can use the same lambda for a list and for a single struct. Each call runs transform at most once, and not at all when the key is missing. The Intent writer returns the Intent, as the list version does, so calls can still be chained. The Bundle writer returns nothing, which matches putApiStructListExtra.

Two existing comments need attention. The overview at the top describes only lists travelling as one JSON string, so it should also say how a single struct is written and read. The comment on the Bundle list reader calls it the counterpart of "the Intent reader", which becomes ambiguous once there is also an Intent reader for a single struct, so it should name the list reader. It still has to be checked that no other file in the package already declares top-level functions with the new names and the same parameters.

A test should pin down the round trip on both receivers: a struct whose JSON is {"id":7} is written under "user", and transform then sees an object whose id is 7. It should also check that a missing key gives null from getApiStructExtra, and ArgumentNotFoundException with "user not found" from getApiStructOrThrow. A further case should store a list and confirm that reading it as a single struct throws JSONException. Finally, a round trip through putApiStructListExtra and getApiStructListExtra guards the list behaviour. These cases need real Intent, Bundle and org.json classes, so they probably belong on a device or under a framework that supplies them.

@@ -4,7 +4,9 @@
  * conversions between org.json arrays and lists of ApiStruct, and view, drawable, file, random and
  * network helpers. A list of ApiStruct travels through an extra as one JSON string:
  * Intent.putExtra or Bundle.putApiStructListExtra writes it, and getApiStructListExtra reads it
- * back through a transform supplied by the caller. Camera capture and the video HTTP cache both
+ * back through a transform supplied by the caller. A single ApiStruct travels as one JSON object
+ * instead: putApiStructExtra writes it, and getApiStructExtra or getApiStructOrThrow reads it
+ * back in the same manner. Camera capture and the video HTTP cache both
  * keep their files in directories from getCacheDirectory, which resolves a CacheType path under
  * the App instance's files directory. The one piece of top-level state is the lazily built video
  * Cache behind exoPlayerClient.
@@ -265,6 +267,19 @@
             .forEach { action(it) }
 }
 
+/**
+ * Reads the single ApiStruct that putApiStructExtra stored under name. A missing key, or one stored
+ * as null, gives null. A string that is not a JSON object, such as an array written by the list
+ * version of putExtra, throws JSONException.
+ */
+@Throws(JSONException::class)
+inline fun <T> Intent.getApiStructExtra(
+        name: String,
+        transform: (JSONObject) -> T
+): T? {
+    return getStringExtra(name)?.let { transform(JSONObject(it)) }
+}
+
 @Throws(JSONException::class)
 inline fun <T> Intent.getApiStructListExtra(name: String, transform: (JSONObject) -> T): List<T>? {
     // Returns null only when the extra is absent. A malformed string throws JSONException, and
@@ -311,6 +326,19 @@
 ): Long = if (hasExtra(name)) getLongExtra(name, Long.MIN_VALUE) else throw ArgumentNotFoundException("$name not found")
 
 /**
+ * Required form of getApiStructExtra. A key that is missing or stored as null throws
+ * ArgumentNotFoundException with the key name in its message, and transform is not called.
+ */
+@Throws(ArgumentNotFoundException::class, JSONException::class)
+inline fun <T> Intent.getApiStructOrThrow(
+        name: String,
+        transform: (JSONObject) -> T
+): T {
+    val json = getStringExtra(name) ?: throw ArgumentNotFoundException("$name not found")
+    return transform(JSONObject(json))
+}
+
+/**
  * A key that is present but stored as null also yields null.
  */
 fun Intent.getStringOrNull(
@@ -432,8 +460,20 @@
 }
 
 /**
- * Bundle counterpart of the Intent reader. The JSON string comes from putApiStructListExtra, and a
- * missing key gives null.
+ * Bundle counterpart of the Intent reader for a single ApiStruct. The JSON string comes from
+ * putApiStructExtra, and a key that is missing or stored as null gives null.
+ */
+@Throws(JSONException::class)
+inline fun <T> Bundle.getApiStructExtra(
+        name: String,
+        transform: (JSONObject) -> T
+): T? {
+    return getString(name)?.let { transform(JSONObject(it)) }
+}
+
+/**
+ * Bundle counterpart of the Intent list reader. The JSON string comes from putApiStructListExtra,
+ * and a missing key gives null.
  */
 @Throws(JSONException::class)
 inline fun <T> Bundle.getApiStructListExtra(name: String, transform: (JSONObject) -> T): List<T>? {
@@ -876,6 +916,18 @@
 }
 
 /**
+ * Required form of getApiStructExtra. getStringOrThrow rejects a key that is missing or stored as
+ * null, so transform only ever sees a parsed object.
+ */
+@Throws(ArgumentNotFoundException::class, JSONException::class)
+inline fun <T> Bundle.getApiStructOrThrow(
+        name: String,
+        transform: (JSONObject) -> T
+): T {
+    return transform(JSONObject(getStringOrThrow(name)))
+}
+
+/**
  * Write-only: reading throws, and writing resolves the colour resource without a theme before
  * applying it to the title.
  */
@@ -963,6 +1015,16 @@
     }
 }
 
+/**
+ * Stores one ApiStruct as a JSON object string, without an array around it. Read it back with
+ * getApiStructExtra or getApiStructOrThrow; getApiStructListExtra expects an array and throws
+ * JSONException on it.
+ */
+@Throws(JSONException::class)
+fun Bundle.putApiStructExtra(name: String, value: ApiStruct) {
+    putString(name, value.toJSON().toString())
+}
+
 @Throws(JSONException::class)
 fun Bundle.putApiStructListExtra(name: String, value: List<ApiStruct>) {
     val array = JSONArray()
@@ -975,6 +1037,17 @@
  * putIntOptional below works the same way for Int.
  */
 fun Bundle.putBooleanOptional(name: String, value: Boolean?) = value?.let { putBoolean(name, it) }
+
+/**
+ * Intent counterpart of Bundle.putApiStructExtra. It is not another putExtra overload, because
+ * Intent's own putExtra members would win for a struct that is Serializable or Parcelable, and the
+ * JSON readers could not read the result.
+ */
+@Throws(JSONException::class)
+fun Intent.putApiStructExtra(name: String, value: ApiStruct): Intent {
+    this.putExtra(name, value.toJSON().toString())
+    return this
+}
 
 @Throws(JSONException::class)
 fun Intent.putExtra(name: String, value: List<ApiStruct>): Intent {
